The location service always asks both providers for updates every 5 seconds and every metre of movement. Those values are fixed in the class, so a screen that only needs occasional fixes cannot ask for fewer updates to save battery, and one that needs closer tracking cannot ask for more. Callers should be able to pass the update interval (milliseconds) and minimum distance (metres) as optional extras on the start Intent. Starting the service with no extras must keep today's 5 second and 1 metre behaviour. Bad values should be ignored rather than crash the service.

Today the service registers both listeners through requestLocationUpdates with LOCATION_INTERVAL and LOCATION_DISTANCE, two private constants of 5000 and 1f. Nothing a caller does can change them. onStartCommand only copies startId into msg.arg1 before posting the message, and handleMessage ignores the message entirely and calls requestLocation. Whatever the caller puts on the Intent is dropped. The only way to get a different update rate is to edit the constants and rebuild.

The natural channel for an option is the start Intent itself. The service is already started through startService, and each onStartCommand already turns into a message for the background thread. If the Intent's extras travel with that message, the handler can read them on the service thread just before requestLocation runs. Two public string keys are needed, because callers have to name them when they build the Intent. I use EXTRA_LOCATION_INTERVAL for a value in milliseconds and EXTRA_LOCATION_DISTANCE for a value in metres. The existing constants stay and become the defaults, and their comments are updated to say so.

I thought about making the constants non-final statics that a caller sets before starting the service. That would be shared mutable state written from the UI thread and read on the HandlerThread with no ordering between the two. It would also keep a value around after the service is stopped, which is surprising. Putting the values in the Message avoids both problems. sendMessage already gives the handler a consistent view of what the main thread put in the message, so no extra synchronisation is needed.

The current settings live in two instance fields, mLocationInterval (a long, since requestLocationUpdates takes a long minTime) and mLocationDistance, initialised from the constants. They are only touched on the service thread. handleMessage writes them through a new applyUpdateSettings. requestLocation reads them, and it runs either from handleMessage or from onProviderEnabled. The listeners are registered from the HandlerThread without an explicit looper, so their callbacks also land on that thread. The fields therefore need no volatile or locks. I note this in their comment so a later change does not read them from elsewhere.

In onStartCommand I copy intent.getExtras() into the message with setData. I guard against a null intent. The service returns START_NOT_STICKY, so a null intent is not expected, but the check costs nothing. getExtras() returns null when the Intent has no extras. setData(null) is then harmless, and peekData() in the handler returns null. applyUpdateSettings treats null as "nothing to change". I use peekData rather than getData so that a message without data does not allocate an empty Bundle for nothing.

A plain startService from MainActivity carries no extras. It goes through exactly the same path as now: no settings change, requestLocation registers with 5000 ms and 1f, and stopSelf is still called when no provider is on. The existing test expects the service to appear as the next stopped service after the main screen runs. That depends only on the stopSelf path, which I do not touch.

A missing key means "keep the current value", not "reset to the default". Consider a screen that starts the service with a 60 second interval. Other code may later call startService with a bare Intent just to make sure the service is running. That call should not quietly undo the slower rate. Resetting would make the outcome depend on which startService happened last, and that is harder to reason about. The javadoc on applyUpdateSettings states this. A caller that wants the defaults back can pass them explicitly.

Validation is kept local and forgiving. I read the raw value with Bundle.get and accept any Number instead of calling getLongExtra or getFloatExtra. Those getters return the default when the caller used the "wrong" numeric type: putExtra(EXTRA_LOCATION_INTERVAL, 30000) stores an int, and getLong would log a class cast warning and quietly return the fallback. With Number, an int, long, float or double all work, and longValue or floatValue converts them.

A negative interval, or a value that is not a number at all (for example a String), is logged with Log.w and ignored. A negative, NaN or infinite distance is rejected the same way; NaN already fails the `>= 0f` comparison, and I add an explicit isInfinite check. These cases would either throw IllegalArgumentException inside requestLocationUpdates or mean nothing useful. Ignoring them keeps the service running on its previous settings, which matches how the file already logs and carries on after a failed request. Zero is allowed for both, because the platform accepts it and treats it as "as often as possible".

New settings take effect on the next requestLocation. It calls requestLocationUpdates with the same listener objects, mLocationListeners[1] for network and mLocationListeners[0] for gps. The platform replaces an existing request for the same listener instead of adding a second one, so changing the interval does not stack registrations. I put a short comment at the network call saying that the current settings are used and that a repeat request replaces the old one. onProviderEnabled calls requestLocation too, so a provider that comes back on is registered with the caller's settings rather than the old constants. No change is needed there.

Here is an example. Suppose a caller starts the service with EXTRA_LOCATION_INTERVAL set to 30000L and EXTRA_LOCATION_DISTANCE set to 25f, with only the network provider on. Today the extras are dropped and mLocationListeners[1] is registered at 5000 ms and 1f. With the new code, applyUpdateSettings sets mLocationInterval to 30000 and mLocationDistance to 25.0, and the network listener is registered with those values.

Now suppose a second start passes EXTRA_LOCATION_INTERVAL as the int -10 and no distance. The interval is rejected and logged, the distance key is absent, and the request is renewed at 30000 ms and 25 m.

A test should pin down three things. Starting without extras still requests 5000 ms and 1 m from the enabled providers. Extras of both long and int type are honoured. A negative or non-numeric extra leaves the previous value in place. All three can be checked through the shadow LocationManager's recorded requests after the looper runs. The log line at the end of applyUpdateSettings also makes the effective values easy to confirm on a device.

@@ -28,13 +28,28 @@
 
     private static final String TAG = "GPSService";
     /**
-     * Minimum time between updates from each provider, in milliseconds; 5000 ms is 5 seconds.
+     * Default minimum time between updates from each provider, in milliseconds; 5000 ms is 5
+     * seconds. Used until a start Intent supplies EXTRA_LOCATION_INTERVAL.
      */
     private static final int LOCATION_INTERVAL = 5000;
     /**
-     * Minimum movement in metres between delivered updates.
+     * Default minimum movement in metres between delivered updates. Used until a start Intent
+     * supplies EXTRA_LOCATION_DISTANCE.
      */
     private static final float LOCATION_DISTANCE = 1f;
+
+    /**
+     * Optional numeric extra on the start Intent: minimum time between updates from each
+     * provider, in milliseconds. Negative or non-numeric values are ignored.
+     */
+    public static final String EXTRA_LOCATION_INTERVAL =
+            "sg.com.selvevel.paytime.service.EXTRA_LOCATION_INTERVAL";
+    /**
+     * Optional numeric extra on the start Intent: minimum movement in metres between delivered
+     * updates. Negative, NaN, infinite or non-numeric values are ignored.
+     */
+    public static final String EXTRA_LOCATION_DISTANCE =
+            "sg.com.selvevel.paytime.service.EXTRA_LOCATION_DISTANCE";
 
 
     /**
@@ -60,6 +75,13 @@
      * The handler for our service thread.
      */
     private ServiceHandler mServiceHandler;
+
+    /**
+     * Interval and distance currently requested from the providers. Only read and written on the
+     * service thread: set by applyUpdateSettings from handleMessage and read by requestLocation.
+     */
+    private long mLocationInterval = LOCATION_INTERVAL;
+    private float mLocationDistance = LOCATION_DISTANCE;
 
     private class LocationListener implements android.location.LocationListener
     {
@@ -143,8 +165,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every start message, whatever its arg1, leads to one requestLocation call on the
+            // Every start message, whatever its arg1, carries the start Intent's extras; any
+            // update settings among them are applied before the one requestLocation call on the
             // background thread.
+            applyUpdateSettings(msg.peekData());
             requestLocation();
         }
     }
@@ -165,16 +189,21 @@
 
     /**
      * Can run many times over the service's life; each call posts another message, so
-     * requestLocation reruns for every start.
+     * requestLocation reruns for every start. The Intent's extras travel with the message, so a
+     * start can change the update interval and distance via EXTRA_LOCATION_INTERVAL and
+     * EXTRA_LOCATION_DISTANCE.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "service starting");
 
         // For each start request, send a message to start a job and deliver the
-        // start ID.
+        // start ID along with the Intent's extras.
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
+        if (intent != null) {
+            msg.setData(intent.getExtras());
+        }
         mServiceHandler.sendMessage(msg);
 
         // If we get killed, after returning from here, do not restart
@@ -229,12 +258,14 @@
             AppService.getInstance().canGetLocation = false;
         } else {
             AppService.getInstance().canGetLocation = true;
+            // Both requests use the current interval and distance; asking again with the same
+            // listener replaces its earlier request, so new settings take effect here.
             if (isNetworkEnabled) {
                 try {
                     mLocationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
-                            LOCATION_INTERVAL,
-                            LOCATION_DISTANCE,
+                            mLocationInterval,
+                            mLocationDistance,
                             mLocationListeners[1]);
                 } catch (SecurityException ex) {
                     // A SecurityException, such as one from a missing location permission, is
@@ -247,8 +278,8 @@
             if (isGPSEnabled) {
                 try {
                     mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            LOCATION_INTERVAL,
-                            LOCATION_DISTANCE,
+                            mLocationInterval,
+                            mLocationDistance,
                             mLocationListeners[0]);
                 } catch (SecurityException ex) {
                     Log.i(TAG, "fail to request location update, ignore", ex);
@@ -276,6 +307,36 @@
     }
 
     /**
+     * Takes the update interval and distance from a start Intent's extras. A missing extra keeps
+     * the current value, so a plain start after a custom one does not undo it. Any numeric type
+     * is accepted; a value of another type or out of range is logged and ignored.
+     */
+    private void applyUpdateSettings(Bundle settings) {
+        if (settings == null) {
+            return;
+        }
+        if (settings.containsKey(EXTRA_LOCATION_INTERVAL)) {
+            Object value = settings.get(EXTRA_LOCATION_INTERVAL);
+            if (value instanceof Number && ((Number) value).longValue() >= 0) {
+                mLocationInterval = ((Number) value).longValue();
+            } else {
+                Log.w(TAG, "ignoring location interval " + value);
+            }
+        }
+        if (settings.containsKey(EXTRA_LOCATION_DISTANCE)) {
+            Object value = settings.get(EXTRA_LOCATION_DISTANCE);
+            float distance = value instanceof Number ? ((Number) value).floatValue() : Float.NaN;
+            if (distance >= 0f && !Float.isInfinite(distance)) {
+                mLocationDistance = distance;
+            } else {
+                Log.w(TAG, "ignoring location distance " + value);
+            }
+        }
+        Log.i(TAG, "location updates every " + mLocationInterval + " ms and "
+                + mLocationDistance + " m");
+    }
+
+    /**
      * Fetches the system LocationManager once and reuses it on every later call.
      */
     private void initializeLocationManager() {
